The search item model exposes price, coupon_price and cos_fee only as raw whole numbers. These appear to be hundredths of a yuan, so every screen that shows money divides by 100 on its own, in float. A float cannot hold every cent of a large amount and rounds it quietly. Code that builds items by hand also has to convert yuan to cents itself. The model should offer each of these amounts in yuan, exact to the cent, for both reading and setting. Setting should reject amounts that cannot be stored exactly instead of rounding them. The JSON mapping must stay exactly as it is.

Gson fills this class from a search response. The three money fields are cosFee as an int, and couponPrice and price as longs. Each is bound to its snake_case key through @SerializedName and handed out raw by getCosFee, getCouponPrice and getPrice. The class itself says nothing about units. One caller in the detail activity does `getCosFee() / 100f` and treats the result as the fee, so cos_fee is very probably counted in hundredths of a yuan. price and coupon_price sit next to it in the same response and are most likely in the same unit, though that assumption should still be checked against the rest of the program.

The weakness is that the conversion to yuan lives in the callers, and it runs in float. A float has a 24-bit mantissa. A long price of 1677721601 cents, which should be 16777216.01 yuan, first becomes the float 1677721600 and then divides to 16777216.0, so the cent is gone without any warning. cos_fee is an int, so its values can reach just past 21 million yuan, which is well past where float stops holding cents. Each new screen that shows a price will probably copy the same division. Nothing stops one of them from dividing by 100 in integer arithmetic and silently dropping the cents altogether.

The setters have the reverse gap. The class header says they exist for code that builds or edits an item by hand. Such code thinks in yuan, yet setPrice and setCouponPrice take a long and setCosFee takes an int. Every caller has to multiply by 100 and pick its own rounding. A yuan amount like 19.999 has no exact cent value, and today nothing in the model turns that down.

I want the model to own the conversion, with BigDecimal from java.math as the carrier. Next to each raw getter I add a yuan getter that returns the amount with a fixed scale of two. Next to each raw setter I add a yuan setter that turns the amount back into cents exactly. The raw fields, their types, their @SerializedName keys and all existing accessors stay untouched. So the JSON that is read or written does not change, and the detail activity's `getCosFee() / 100f` still compiles and gives what it gives today.

I considered a few alternatives the code itself suggests. One is to change the fields to double or BigDecimal. That would alter the parsed types, break every getter signature that callers rely on, and bring floating error straight back into the model. Another is to return float or double from the new getters, matching the caller's style. That would only move the precision loss into the model. A third is to return formatted strings. That fixes one presentation, whereas a BigDecimal can be compared, summed, or formatted with toPlainString as each screen needs.

For reading, BigDecimal.valueOf(long, int) with a scale of two is exactly what I need. It builds the value from the unscaled cents with no rounding at all. price 1990 gives 19.90, price 0 (also what an absent key yields, since these are primitives) gives 0.00, and the 1677721601 example gives 16777216.01. cosFee is an int and widens to long without loss, so one private helper serves all three fields. I keep the digit count in a private static final constant. Gson's default exclusions skip static fields, so the constant never reaches the serialized form, and since static fields are not part of Java serialization either, the Serializable shape of the class is unaffected.

For setting, I move the decimal point two places to the right with movePointRight and then ask for an exact integer. For the long fields that means longValueExact. For cosFee it means intValueExact, because the field is an int and Math.toIntExact is not something I want to count on across Android API levels. Both exact methods throw ArithmeticException when a non-zero fraction remains or when the value overflows the target type. That is the behaviour I want: 19.9 becomes 1990, 19.90 also becomes 1990, and 19.999 is refused instead of being rounded to 2000 or truncated to 1999.

The int bound on cosFee deserves a word. The field comment already notes that Gson fails the parse when cos_fee exceeds 2147483647 instead of truncating it. With intValueExact, setting cos fee to 21474836.48 yuan, which is 2147483648 cents, throws ArithmeticException. Hand-built items therefore hit the same ceiling that parsed ones do, and no value fits on one path but not on the other. The new javadoc states that limit. The existing field comment stays accurate and needs no change.

For null arguments, movePointRight on a null reference throws NullPointerException. I say so in the setter javadoc and do not add a separate check. Reading needs no null handling at all, because the three money fields are primitives and can never be null, unlike inStock or productId.

Negative values pass through unchanged in both directions: BigDecimal.valueOf(-5, 2) is -0.05, and -0.05 moved right is -5. I do not clamp them, because the raw getters do not clamp either, and the yuan view should be the same number in another unit, not a cleaned-up one. I also leave cosRatio out. Nothing around it shows its unit, and treating it as cents would be a guess.

For layout, I keep the file's existing order and put each yuan getter right after its raw getter. getCosFee, getCosRatio and getCouponPrice are adjacent, so two of the getters land in one stretch. The yuan setters likewise follow setCosFee and setCouponPrice, with setCosRatio between them, and setPrice gets its own companion. The two private helpers and the constant go at the end of the class, after the fields, where they sit apart from the public surface. One import, java.math.BigDecimal, joins java.io.Serializable.

The class header comment describes how Gson fills the fields and what the setters are for. I extend it with a short paragraph. It says the money fields are counted in hundredths of a yuan, that each one has an exact yuan getter and setter, and that these are plain methods with no effect on what Gson reads or writes. The existing sentences stay true as they are: Gson still writes the fields by reflection, the setters still serve hand-built items, and absent numeric keys still read as 0.

A test should pin down several cases. getPriceYuan on 1990 must equal 19.90 with a scale of two, and on 1677721601 it must give exactly 16777216.01. An item parsed from JSON without coupon_price must give 0.00. setPriceYuan with 19.9 must store 1990. setCouponPriceYuan with 19.999 must throw ArithmeticException and leave couponPrice as it was. setCosFeeYuan with 21474836.47 must store 2147483647, while 21474836.48 must throw. A round trip of a negative amount such as -0.05 must come back unchanged. Finally, serializing an item with Gson before and after these changes must produce the same keys, with no trace of the constant.

The detail activity can keep its float division for now. Moving it to the yuan getter is a separate follow-up for that class, and nothing here forces it.

@@ -5,12 +5,18 @@
  * builds or edits an item by hand. Numeric fields declared as int or long fall back to 0 when
  * their key is absent, while the Boolean fields and productId stay null, so those getters can
  * return null.
+ *
+ * The money fields price, coupon_price and cos_fee arrive as whole hundredths of a yuan. Besides
+ * the raw getters and setters, each has a Yuan getter and setter that convert exactly through
+ * BigDecimal, so no caller has to divide or multiply by 100 in float arithmetic. These accessors
+ * are methods only and do not change what Gson reads or writes.
  */
 package com.jb.taoquan.services.model.douyin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DYSearchResponseItemModel implements Serializable {
 
@@ -22,6 +28,15 @@
         return cosFee;
     }
 
+    /**
+     * Returns cos_fee in yuan with exactly two decimal places, for example 1250 as 12.50. Prefer
+     * this to dividing the raw value by 100 in float, which cannot hold every cent of a large
+     * amount.
+     */
+    public BigDecimal getCosFeeYuan() {
+        return centsToYuan(cosFee);
+    }
+
     public int getCosRatio() {
         return cosRatio;
     }
@@ -30,6 +45,13 @@
         return couponPrice;
     }
 
+    /**
+     * Returns coupon_price in yuan with exactly two decimal places; an absent key reads as 0.00.
+     */
+    public BigDecimal getCouponPriceYuan() {
+        return centsToYuan(couponPrice);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -75,6 +97,13 @@
     }
 
     /**
+     * Returns price in yuan with exactly two decimal places; an absent key reads as 0.00.
+     */
+    public BigDecimal getPriceYuan() {
+        return centsToYuan(price);
+    }
+
+    /**
      * Unlike shopId and the category ids, this id is boxed, so an item whose JSON lacks product_id
      * returns null here rather than 0.
      */
@@ -114,6 +143,15 @@
         this.cosFee = cosFee;
     }
 
+    /**
+     * Sets cos_fee from an amount in yuan. Throws ArithmeticException when the amount has a
+     * non-zero digit past the second decimal place or, counted in cents, does not fit the int
+     * field, the same bound at which Gson refuses cos_fee. Throws NullPointerException for null.
+     */
+    public void setCosFeeYuan(BigDecimal cosFeeYuan) {
+        this.cosFee = yuanToCents(cosFeeYuan).intValueExact();
+    }
+
     public void setCosRatio(int cosRatio) {
         this.cosRatio = cosRatio;
     }
@@ -122,6 +160,15 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Sets coupon_price from an amount in yuan. Throws ArithmeticException when the amount has a
+     * non-zero digit past the second decimal place or does not fit a long in cents, and
+     * NullPointerException for null; the field is left unchanged in both cases.
+     */
+    public void setCouponPriceYuan(BigDecimal couponPriceYuan) {
+        this.couponPrice = yuanToCents(couponPriceYuan).longValueExact();
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -156,6 +203,15 @@
 
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    /**
+     * Sets price from an amount in yuan. Throws ArithmeticException when the amount has a
+     * non-zero digit past the second decimal place or does not fit a long in cents, and
+     * NullPointerException for null; the field is left unchanged in both cases.
+     */
+    public void setPriceYuan(BigDecimal priceYuan) {
+        this.price = yuanToCents(priceYuan).longValueExact();
     }
 
     public void setProductId(Long productId) {
@@ -230,4 +286,26 @@
     private long thirdCid;
     @SerializedName("title")
     private String title;
+
+    /**
+     * Number of decimal places between a yuan amount and the cent values in the JSON. Being
+     * static, it is skipped by Gson and never appears in the serialized item.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * Turns a cent count into yuan without rounding; the scale is always two, so 5 becomes 0.05
+     * and -5 becomes -0.05.
+     */
+    private static BigDecimal centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS);
+    }
+
+    /**
+     * Turns a yuan amount into cents without rounding; any digit past the second decimal place
+     * stays as a fraction, which the exact conversions in the setters reject.
+     */
+    private static BigDecimal yuanToCents(BigDecimal yuan) {
+        return yuan.movePointRight(CENT_DIGITS);
+    }
 }
